Rows in our list adapters can be tapped, but the base adapter only passes the position on. A screen that lets people pick several items has to keep its own record of picks, and positions go stale as soon as a row is removed or the list is replaced.

We want optional multiple selection in the base adapter. A tap toggles the row, rows can find out while binding whether they are selected, and screens can read the picks, clear them and hear when they change. Picks follow their items through list changes. It stays off by default, and the existing click callback keeps working as it does now.

The click handler in the holder does one thing today: if a listener is set, it calls onItemClick with getAdapterPosition() and the view. Nothing in the adapter remembers that a row was tapped. A screen that wants picking therefore has to store something itself, and the only handle it receives is an int position.

A position is a poor thing to remember, because the list underneath it moves. remove takes an item out and every later row shifts down by one. setData and refreshData swap the whole list reference. ClearData empties the list in place. Each of these ends with notifyDataSetChanged and nothing more, so a set of positions kept outside is wrong afterwards and nobody is told.

The adapter is the right home for this state, since it sees both the taps and the changes made through its own methods. I want the selection to hold items instead of positions, and the methods that can lose items to drop the ones that are gone.

Take a list of A, B and C and a tap on the second row. Under the present lines the listener gets 1 and that is the end of it. If the screen stores 1 and then calls remove(A), position 1 now means C. Under the new lines the tap puts B into the selection, the selection listener hears a count of 1, and the click listener still gets 1. After remove(A), B sits in row 0, isSelected(0) is true, isSelected(1) is false, and getSelectedItems returns just B.

The next question is what makes two items the same. I go by identity, with a set built over an IdentityHashMap. An ordinary HashSet would lean on the equals and hashCode of whatever T is. Two equal entries would then light up together, and an item whose fields change while selected could get lost in the set. The price is that a reload which builds fresh objects loses the selection even when they describe the same things. For a base class that knows nothing about T, I think that is the safer default.

Identity leaves one odd case: the same object sitting in two rows. Both rows then count as selected, which is at least consistent. toggleSelection therefore walks the list and calls notifyItemChanged for every row holding that object, and getSelectedItems returns it once. The count given to the selection listener comes from that same list, so the two always agree.

After a toggle I rebind only the affected rows. notifyDataSetChanged would match the list methods, but here I know exactly what changed, and rebinding everything on each tap is wasteful. clearSelection can touch many rows at once, so it uses the full notification. How a selected row looks is left to the subclass, which asks isSelected(position) when it binds; the adapter has no business choosing a highlight.

The position can be -1 while an update is pending, as the comment in the handler says. Today that value goes straight to the listener, and I keep that, because changing it would be a separate decision. toggleSelection checks the position against the list first, so a tap reporting -1 selects nothing, while onItemClick still receives -1. The same check covers a position past the end, which can happen because the list is a public field and may be changed from outside.

Order matters inside the handler. I read the position once, toggle, and then call the click listener, so a screen can already ask for the new state in onItemClick. Reading it once also matters because the selection listener runs in between. If that listener replaces the data, a second getAdapterPosition() could give -1 where the click began on a real row.

For the list methods, one private step after notifyDataSetChanged is enough. It compares the selected items still in the list with the stored set, and if any are missing it stores the remainder and reports the new count. It goes after the notification because binding happens in a later layout pass, so the rows see the reduced selection anyway and the listener runs once the adapter has announced its change. setData, remove, refreshData and ClearData need it. Methods that only append cannot lose an item, so they stay alone.

A null list passed to setData has to keep working, since nothing there rejects it. getSelectedItems returns an empty list in that case, so the selection empties too. It also returns at once when nothing is selected, so adapters that never use the feature do not pay for a walk over the list at every change.

Selection has to be opt-in. BookRackHotAdapter extends this class and overrides getViewHolder and getItemLayoutId; neither signature changes, and with selection off toggleSelection returns immediately, so its taps do what they do now. Switching the feature on or off rebinds all rows, because a subclass may want to show a checkbox only in that mode, and switching it off discards the picks. It still has to be checked that no subclass already declares a method with one of the new names.

Two limits are worth knowing. A subclass that adds rows of its own, such as a header, probably has to translate positions, because the selection treats a position as an index into dataList. And remove still goes through the list's own remove, which matches by equals, so deleting the picks one by one could take out an equal twin that comes earlier. That is how remove works already, and I leave it alone.

Tests should pin down the moving parts. With A, B and C and selection on, toggling 1 and removing A must leave B selected at 0 with no second selection callback, while removing B must report 0. refreshData with a list that still contains B keeps it; one without it, or null, empties the selection. Toggling -1 or 3 does nothing. With selection off, a tap must reach onItemClick with its position and leave getSelectedItems empty.

@@ -5,6 +5,9 @@
  * holder's adapter position. The list mutators change the list and then call notifyDataSetChanged,
  * so every visible row is rebound. Subclasses still have to implement onBindViewHolder, which
  * RecyclerView.Adapter declares and this class leaves abstract.
+ *
+ * Tapping can also select rows once selection is enabled; it is off by default. The selection
+ * follows the items, not their positions, and subclasses read it with isSelected while binding.
  */
 package xs.weishuitang.book.base;
 
@@ -18,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseItemClickMultiAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,13 @@
 
     public List<T> dataList;
 
+    private boolean selectionEnabled;
+
+    // Compared by identity, so two equal items in the list are still selected separately.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
     protected Context context;
 
     private LayoutInflater inflater;
@@ -52,6 +65,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Rebinds all rows, since they may look different while selecting. Switching selection off
+     * also drops what was selected.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(enabled == selectionEnabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -77,7 +111,7 @@
     }
     /**
      * The class is inner rather than static so that each holder can read the enclosing adapter's
-     * listener.
+     * listener and toggle its selection.
      */
     public abstract class  BaseItemHolder extends RecyclerView.ViewHolder{
 
@@ -90,9 +124,12 @@
             itemView.setOnClickListener(v -> {
 
                 // The position can be RecyclerView.NO_POSITION (-1) while an adapter update is
-                // still pending layout.
+                // still pending layout. The selection ignores that, the listener still gets it.
+                int position = getAdapterPosition();
+                // Toggled first, so the listener can already read the new state.
+                toggleSelection(position);
                 if(listener != null)
-                    listener.onItemClick(getAdapterPosition(),view);
+                    listener.onItemClick(position,view);
 
             });
         }
@@ -107,6 +144,8 @@
         // the caller's list.
         this.dataList = data;
         notifyDataSetChanged();
+        // Items that are also in the new list stay selected.
+        pruneSelection();
     }
 
 
@@ -126,6 +165,7 @@
     public void  remove(T data){
         dataList.remove(data);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -135,6 +175,7 @@
     public void refreshData(List<T> data){
         this.dataList = data;
         notifyDataSetChanged();
+        pruneSelection();
     }
     public List<T> getDataList(){
         return dataList;
@@ -147,5 +188,72 @@
     public void ClearData(){
         dataList.clear();
         notifyDataSetChanged();
+        pruneSelection();
+    }
+
+    /**
+     * Meant for onBindViewHolder, so that a row can be drawn as selected.
+     */
+    public boolean isSelected(int position){
+        return isDataPosition(position) && selectedItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Returns a new list in row order. An item held by several rows appears once.
+     */
+    public List<T> getSelectedItems(){
+        List<T> result = new ArrayList<>();
+        if(dataList == null || selectedItems.isEmpty())
+            return result;
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for(T item : dataList){
+            if(selectedItems.contains(item) && seen.add(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing while selection is off or when the position is not a row of the list.
+     */
+    public void toggleSelection(int position){
+        if(!selectionEnabled || !isDataPosition(position))
+            return;
+        T item = dataList.get(position);
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        // The same object can sit in more than one row.
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == item)
+                notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Drops selected items that are no longer in the list.
+    private void pruneSelection(){
+        List<T> kept = getSelectedItems();
+        if(kept.size() == selectedItems.size())
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private boolean isDataPosition(int position){
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 }
